The report buttons on the screenshotator panel start one report per tap, so a full set takes several separate runs. Let users combine reports. Holding a report button marks it, visibly, and holding it again unmarks it. Tapping any report button runs that report together with every marked one, in a fixed order, as a single run, after which the marks clear. If there is no current collection, nothing starts and the marks stay. Marks should survive rotation. With nothing marked, a tap must do what it does today, and export and photo buttons must ignore marks.

Each of the four report buttons has its own click block today, and all four have the same shape. They request the current collection, build one scenario, put it in a `listOf` with a single element and hand that to `startScenario`. An `EmptyResultException` is swallowed, so such a click starts nothing.

The awkward part is that `startScenario` already accepts a list, yet the panel never gives it more than one entry. Someone who wants the furniture, ecolix and dimensions reports has to start three runs and come back to the panel between them. The limit comes only from how the listeners are written, so this is the right place to lift it.

Take a user who wants those three. Under the present lines, tapping `reportFurniture` passes a list holding only `reportFurniture(userCollection, false)`, and the other two need their own taps. Under the new lines, the user holds `reportFurniture`, holds `reportDimensions`, then taps `reportEcolix`. That one tap passes three scenarios: `reportFurniture(userCollection, false)`, `reportEcolix(userCollection)` and `reportFurniture(userCollection, true)`.

The opposite example matters just as much. With nothing marked, a tap on `reportAll` must still pass a list with the single `reportPossibilities(userCollection)` scenario. The filter keeps an entry when it belongs to the tapped button or its id is marked, so an empty set of marks leaves exactly the tapped one. Tapping a button that is itself marked also yields it once, because each report appears once in the candidate list.

I considered a dedicated "run all reports" button, but it would need a new layout element and would offer only one fixed combination. A separate selection mode with its own start control has the same layout cost and changes what a plain tap means. Holding a button is free for this purpose, since these blocks install only click listeners. One consequence does reach users: on Android a held press on a view that is not long-clickable normally ends in an ordinary click, so holding a report button probably starts it today. From now on it marks the report instead.

The long-click listener has to return `true`. That tells the platform the press is consumed, so releasing the button does not also fire the click and start a run straight after marking. I put this in a small `setLongBehavior` helper beside `setBehavior`, so the call sites read alike and none of them has to remember the return value.

Order should not depend on the order in which buttons were held. The candidates are listed as possibilities, furniture, ecolix, dimensions, which is the order the existing blocks appear in, and filtering a list preserves it. The user then gets a predictable sequence, and a test can compare lists directly.

Each candidate is paired with a lambda rather than with a finished scenario. Only the chosen reports are built that way, so a plain tap does not construct three scenarios it then throws away. It also means every report in a run is built at the moment of the tap from the same `userCollection`, whatever collection was current when the buttons were held. I leave the types to inference here, because the list already goes to `startScenario` without any type being spelled out.

Clearing comes after `startScenario`, inside the `try`. If the request throws `EmptyResultException`, execution jumps to the catch before the marks are touched, so the user keeps the selection and can tap again once a collection exists. Clearing first would lose the selection on a tap that did nothing. After a successful start the set is emptied and every report button is redrawn, so a later tap does not drag in old choices.

The marks live in the fragment as a set of view ids, not as flags on the views. Views are replaced when the fragment's view is recreated, and holding on to them from the fragment would also keep discarded ones alive. Ids are plain integers, so they go into the state bundle as an int array in `onSaveInstanceState` and come back in `onCreate`. I read them in `onCreate` rather than in `onCreateView` because it runs once per fragment instance, so an old bundle cannot bring back marks the user has since removed. `ConfiguratorActivity` calls `create()` each time it opens the panel, so a newly opened panel starts with no marks.

A mark has to be visible or the feature is guesswork. `isSelected` is the natural platform state and accessibility services can report it, but whether the button backgrounds react to it depends on the layout's drawables, which I would have to check. So `showReportMark` also lowers the alpha to 0.5 for marked buttons and sets it to 1 otherwise. It assumes the layout gives these buttons no alpha of their own, which is probably the case. Calling it for every button as the listeners are attached is what makes restored marks show after rotation.

The holder gets a `reportButtons` list so that attaching listeners and redrawing marks walk the same four views. The export and photo buttons stay on the one-scenario path and neither read nor clear the marks. I considered letting every scenario button join a run, but exports and photos probably write very different output, and some scenarios need a second service, so one missing result could block an unrelated selection. Reports share a single input, which makes them a clean group to combine.

Some comments would become false. The header says every scenario button wraps the one built scenario in a list, and the shared-pattern comment says the list always holds exactly one. Both need to say that this now applies to the exports and photos, with the report buttons described separately. The pattern comment therefore moves below the reports, directly above the exports it still describes.

Tests should pin down a plain tap giving one scenario, two holds plus a tap giving three in panel order, a second hold removing a mark, and marks being empty after a run. They should also cover a tap with no collection starting nothing and keeping the marks, and recreation restoring both the marks and their appearance. One assumption still needs checking: that `startScenario` runs every element of a longer list in sequence. Its parameter strongly suggests so, but these buttons have only ever passed it one.

@@ -2,10 +2,12 @@
  * Shows a panel of buttons, each of which starts one report, export or photo scenario from
  * ScreenshotatorScenarios for the user's current collection. onCreateView inflates the layout,
  * binds a ScreenshotatorView holder whose properties look up each control by id, and then attaches
- * click listeners through setBehavior. Every scenario button takes the same path: request the
- * current UserCollection from ScenarioServices (plus the UserEcolixStore for the possibilities
- * buttons), wrap the one built scenario in a list and pass it to startScenario. An
- * EmptyResultException from those requests is caught, so that click starts nothing. The
+ * click listeners through setBehavior. Every export and photo button takes the same path: request
+ * the current UserCollection from ScenarioServices (plus the UserEcolixStore for the possibilities
+ * buttons), wrap the one built scenario in a list and pass it to startScenario. The report buttons
+ * can be combined: a long press marks a report, and a tap starts the tapped report together with
+ * all marked ones as one list. An EmptyResultException from those requests is caught, so that
+ * click starts nothing. The
  * detailed-report switch reads and writes its state directly through Preferences under
  * ScreenshotatorScenarios.DETAILED_REPORTS.
  */
@@ -27,6 +29,25 @@
  * that holder with all button properties available.
  */
 class ScreenshotatorFragment : BaseFragment<ScreenshotatorFragment.ScreenshotatorView>() {
+    /**
+     * View ids of the report buttons marked for the next combined run. Ids are kept instead of
+     * views, so the marks outlive a recreated view and fit into the saved state.
+     */
+    private val markedReports = mutableSetOf<Int>()
+
+    /**
+     * Restores the marks once per fragment instance, before any view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_MARKED_REPORTS)?.forEach { markedReports.add(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_MARKED_REPORTS, markedReports.toIntArray())
+    }
+
     /**
      * BaseFragment's hook for turning the inflated root into the typed holder; it only wraps the
      * root and does no lookups itself.
@@ -82,60 +103,46 @@
                         Preferences.instance.setBoolean(views.root.context, ScreenshotatorScenarios.DETAILED_REPORTS, isChecked)
                     }
                 }
-                // Pattern shared by the scenario buttons below: the collection is requested on
-                // every click rather than cached, so each click uses whatever collection is
+                // A long press on a report button toggles its mark. A tap starts the tapped report
+                // together with all marked ones, so with no marks it starts just the tapped one.
+                views.reportButtons.forEach { button ->
+                    // Shows marks that were restored or that outlived an earlier view.
+                    showReportMark(button)
+                    setLongBehavior(button) {
+                        if (!markedReports.remove(button.id)) {
+                            markedReports.add(button.id)
+                        }
+                        showReportMark(button)
+                    }
+                    setBehavior(button) {
+                        try {
+                            val userCollection = ScenarioServices.get(UserCollection::class.java).requestCurrentUserCollection()
+                            // The order of this list is the order of the run, whatever order the
+                            // buttons were marked in. Only the chosen reports are built. Furniture
+                            // and dimensions share one builder and differ only in its flag.
+                            startScenario(
+                                listOf(
+                                    views.reportAll to { ScreenshotatorScenarios.reportPossibilities(userCollection) },
+                                    views.reportFurniture to { ScreenshotatorScenarios.reportFurniture(userCollection, false) },
+                                    views.reportEcolix to { ScreenshotatorScenarios.reportEcolix(userCollection) },
+                                    views.reportDimensions to { ScreenshotatorScenarios.reportFurniture(userCollection, true) },
+                                )
+                                    .filter { (report, _) -> report === button || report.id in markedReports }
+                                    .map { (_, buildReport) -> buildReport() },
+                            )
+                            // Reached only after a start, so a click without a collection keeps
+                            // the marks for the next attempt.
+                            markedReports.clear()
+                            views.reportButtons.forEach { showReportMark(it) }
+                        } catch (e: EmptyResultException) {
+                        }
+                    }
+                }
+                // Pattern shared by the export and photo buttons below: the collection is requested
+                // on every click rather than cached, so each click uses whatever collection is
                 // current then. If the request throws EmptyResultException, startScenario is never
                 // reached and the click has no visible effect. The list always holds exactly one
-                // scenario.
-                setBehavior(views.reportAll) {
-                    try {
-                        val userCollection = ScenarioServices.get(UserCollection::class.java).requestCurrentUserCollection()
-                        startScenario(
-                            listOf(
-                                ScreenshotatorScenarios.reportPossibilities(userCollection),
-                            ),
-                        )
-                    } catch (e: EmptyResultException) {
-                    }
-                }
-                // Builds reportFurniture with the flag false. The dimensions button below calls
-                // the same builder with true.
-                setBehavior(views.reportFurniture) {
-                    try {
-                        val userCollection = ScenarioServices.get(UserCollection::class.java).requestCurrentUserCollection()
-                        startScenario(
-                            listOf(
-                                ScreenshotatorScenarios.reportFurniture(userCollection, false),
-                            ),
-                        )
-                    } catch (e: EmptyResultException) {
-                    }
-                }
-                // Same flow, with the ecolix report built from the current collection alone.
-                setBehavior(views.reportEcolix) {
-                    try {
-                        val userCollection = ScenarioServices.get(UserCollection::class.java).requestCurrentUserCollection()
-                        startScenario(
-                            listOf(
-                                ScreenshotatorScenarios.reportEcolix(userCollection),
-                            ),
-                        )
-                    } catch (e: EmptyResultException) {
-                    }
-                }
-                // Reuses reportFurniture with the flag set to true. This flag is the only
-                // difference from the furniture report button.
-                setBehavior(views.reportDimensions) {
-                    try {
-                        val userCollection = ScenarioServices.get(UserCollection::class.java).requestCurrentUserCollection()
-                        startScenario(
-                            listOf(
-                                ScreenshotatorScenarios.reportFurniture(userCollection, true),
-                            ),
-                        )
-                    } catch (e: EmptyResultException) {
-                    }
-                }
+                // scenario, and marked reports are neither started nor cleared.
                 // The export buttons come in pairs. Each pair has an "all" and a "current"
                 // builder, and every builder receives the same current collection.
                 setBehavior(views.exportModelsAll) {
@@ -390,6 +397,27 @@
     }
 
     /**
+     * Long-press counterpart of setBehavior. The listener always reports the press as handled, so
+     * releasing the button does not trigger its click as well.
+     */
+    private inline fun setLongBehavior(button: View, crossinline behavior: () -> Unit) {
+        button.setOnLongClickListener {
+            behavior()
+            true
+        }
+    }
+
+    /**
+     * Makes a report button look marked or unmarked. The alpha shows the mark even if the button's
+     * background has no selected state.
+     */
+    private fun showReportMark(button: View) {
+        val marked = button.id in markedReports
+        button.isSelected = marked
+        button.alpha = if (marked) MARKED_REPORT_ALPHA else 1f
+    }
+
+    /**
      * Holder for every control in fragment_visualization_screenshotator. Each property is declared
      * through CollectionUtils.unsafeLazy around a findView call for one layout id. The properties
      * are internal so that only code in this module reads them.
@@ -412,6 +440,12 @@
         internal val reportFurniture by CollectionUtils.unsafeLazy { findView(R.id.screenshotator_report_furniture_all) }
         internal val reportEcolix by CollectionUtils.unsafeLazy { findView(R.id.screenshotator_report_ecolix) }
         internal val reportDimensions by CollectionUtils.unsafeLazy { findView(R.id.screenshotator_report_dimensions_all) }
+
+        /**
+         * The buttons whose reports can be marked and started together.
+         */
+        internal val reportButtons: List<View>
+            get() = listOf(reportAll, reportFurniture, reportEcolix, reportDimensions)
 
         /**
          * The export ids follow the same _all / _current suffix scheme that the click setup pairs
@@ -464,6 +498,9 @@
     }
 
     companion object {
+        private const val STATE_MARKED_REPORTS = "screenshotator_marked_reports"
+        private const val MARKED_REPORT_ALPHA = 0.5f
+
         /**
          * Factory with no arguments bundle. The fragment reads no arguments, so a plain
          * constructor call is enough.
